GeneralServiceViewModel repeats itself in several spots. The rule that a missing trade means store id 0 is written out twice, so the two copies can drift apart. Three repositories that are only passed on to the parent class are also kept as properties here. Choosing and announcing the default cost is buried inside the request callback, where a parameter also hides the serviceCompany property. Please tidy this so that each rule is stated once and the cost loading reads easily. Screens must keep getting the same store id, costs, loading state and errors, and construction must stay the same.

The store lookup is the clearest duplication. The init block posts `repository.readTrade()?.storeId ?: 0` to `storeId`, and `getBrioServices` repeats the same expression as the fallback for when `storeId.value` is still null. Only the init copy has the comment saying that a missing trade gives 0. If someone changes the default in one place, the id posted to `storeId` and the id used for the cost request can disagree, depending on which thread gets there first.

I want one private function, `readStoreId()`, to own both the expression and that comment. Both callers already run inside `runOnWorkerThread`, so the trade is still read off the main thread, and the function's comment states that requirement. I considered dropping the fallback and relying on `storeId` alone, but the comment in `getBrioServices` explains why that fails: the value is posted from a worker thread and can still be unset when a company is chosen. The fallback therefore stays, and only its duplicate wording goes.

The constructor is the second repetition. `transactionsRepository`, `customerRepository` and `autoFondeoRepository` are declared as private properties and immediately passed to `PaymentServiceViewModel`, and the last one is even a `var`. This class needs only `repository` for its own work, so the other three can be plain constructor parameters. The compiler checks this for me, because a plain parameter is out of scope in member functions and any forgotten use would fail to build. Parameter names, types and order stay as they are, so the nested Factory, which Dagger's generated code instantiates with the four repositories, can keep constructing the view model in the same way.

The third awkward spot is the success callback. It ends loading, checks the list, assigns `defaultBrioService`, and then reads that mutable field back twice to post it to `serviceCost` and `mobileServiceCompanyData`. I would move the assignment and the two posts into `publishDefaultCost(cost)`, leaving the callback to pick the first cost with `firstOrNull()`. The posts keep their order, with `serviceCost` first. Because the function posts its argument instead of rereading the field, both observers get the cost that was just chosen even if another thread clears the field in between, which probably happens when a different company is selected at that moment.

`isLoading().postValue(false)` also appears in both the success and the error callback, and a single `doFinally` on the chain looks tempting. I would leave it alone. `doFinally` runs after the success callback, so loading would end after the costs are posted instead of before, and it also runs on disposal, where nothing is posted today. Two short explicit calls are better than a changed order of events.

Take a trade with store id 7, an unset `storeId`, and a response of two costs whose `baseCost` values are 12.0 and 20.0. The present lines request costs for store 7, post false to loading, and post the 12.0 cost to both LiveData objects. The new lines do exactly the same through the two functions. With no trade, both versions request store 0. With an empty list, the present `isNullOrEmpty()` check skips the block, while `firstOrNull()` returns null and `let` is skipped, so in both cases loading ends and nothing is posted.

One corner differs in theory: a non-empty list whose first element is null. The present code would post that null, whereas the new code treats it like an empty list. The element type is probably non-null, so this should not arise in practice, and a null cost is of no use to an observer anyway. Renaming the `getBrioServices` parameter to `company` has no effect at runtime; it only stops the parameter from shadowing the `serviceCompany` LiveData.

Tests should pin down the behaviour that must survive. One should check that the request uses the posted store id when there is one, the trade's id when `storeId` is unset, and 0 when there is no trade. Another should return two costs and expect the first one on both LiveData objects, with loading set to false. A third should return an empty list and expect no cost posted, and a fourth should fail the request and expect both the error and the end of loading.

@@ -28,9 +28,9 @@
 
 class GeneralServiceViewModel(
     private val repository: ServiceRepository,
-    private val transactionsRepository: TransactionsRepository,
-    private val customerRepository: CustomerRepository,
-    private var autoFondeoRepository: AutoFondeoRepository
+    transactionsRepository: TransactionsRepository,
+    customerRepository: CustomerRepository,
+    autoFondeoRepository: AutoFondeoRepository
 ) : PaymentServiceViewModel(transactionsRepository, customerRepository, autoFondeoRepository) {
 
     private var defaultBrioService: ServiceCompanyCost? = null
@@ -44,8 +44,7 @@
 
     init {
         runOnWorkerThread {
-            // A missing trade gives store id 0.
-            storeId.postValue(repository.readTrade()?.storeId ?: 0)
+            storeId.postValue(readStoreId())
         }
     }
 
@@ -57,32 +56,38 @@
         getBrioServices(company)
     }
 
-    private fun getBrioServices(serviceCompany: ServiceCompany) {
+    // Reads the trade, so this must be called on a worker thread. A missing trade gives store id 0.
+    private fun readStoreId(): Int = repository.readTrade()?.storeId ?: 0
+
+    private fun getBrioServices(company: ServiceCompany) {
         // Uses value, not postValue, so this must be called on the main thread.
         isLoading().value = true
         // storeId is posted from a worker thread in init, so it can still be unset here; the trade
         // is then read on a worker thread to get the store.
         runOnWorkerThread {
-            val currentStoreId = storeId.value ?: repository.readTrade()?.storeId ?: 0
-            val disposable = repository.getServiceCompaniesCost(serviceCompany.brioServiceCompanyId, currentStoreId)
+            val currentStoreId = storeId.value ?: readStoreId()
+            val disposable = repository.getServiceCompaniesCost(company.brioServiceCompanyId, currentStoreId)
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
                 .subscribe({
                     isLoading().postValue(false)
-                    // An empty or null list only ends loading; the default stays null and nothing
-                    // is posted.
-                    if (!it.isNullOrEmpty()) {
-                        // The first cost is the default one
-                        this.defaultBrioService = it[0]
-                        serviceCost.postValue(defaultBrioService)
-                        mobileServiceCompanyData.postValue(defaultBrioService)
-                    }
+                    // The first cost is the default one. An empty or null list only ends loading;
+                    // the default stays null and nothing is posted.
+                    it?.firstOrNull()?.let { cost -> publishDefaultCost(cost) }
                 }){
                     isLoading().postValue(false)
                     getError().postValue(it)
                 }
             subscribe(disposable)
         }
+    }
+
+    // Keeps the cost for tryMakePayment and hands it to the observers. Uses postValue, so it can be
+    // called from any thread.
+    private fun publishDefaultCost(cost: ServiceCompanyCost) {
+        defaultBrioService = cost
+        serviceCost.postValue(cost)
+        mobileServiceCompanyData.postValue(cost)
     }
 
     fun tryMakePayment(reference: String) {
